When an analysis has no split-half reliability or correlation value, its cell vanishes from the score grid and teachers cannot tell that the statistic is missing. Let callers of refresh opt in to keeping those cells, showing "--" as the value. Existing calls must behave as before.

refresh walks the score slots and hits `continue` whenever `TextUtils.isEmpty` is true for a slot. Slots 7–9, the reliability and correlation values, are taken as given and may be null or empty, so they are the ones likely to disappear. When one does, nothing on screen says that the statistic exists but has no data, and every later cell moves up one position.

I add a `showMissing` parameter to refresh with a default of false. The fragment calls `mTopAdapter.refresh(this)` with a single argument, so that call still compiles and still drops empty values. Always showing the placeholder would be simpler, but it would change the grid for that screen without being asked to. A parameter also suits the method better than a mutable property, because the list is rebuilt on each refresh and the choice belongs to that rebuild. I limit the placeholder to index 7 and above, because slots 0–6 go through `format1point` and probably always have text; if one of them is empty, it is still dropped.

Suppose slots 0–7 are filled, slot 8 is null and slot 9 is "0.5". Today slot 8 is skipped, and 课堂表现相关系数 lands at position 8, right after slot 7. With `showMissing` set to true, position 8 holds the title of slot 8 with "--", and 课堂表现相关系数 stays at position 9. With the default, the result is the same as today.

The placeholder cell is added directly and the loop then continues, so "--" never reaches `NumberUtil.isNumeric` or the two-decimal formatting. The opening comment says that empty values are skipped, so it needs to mention the new choice. A test should pin down three cases: a null and an empty string in slots 7–9 both give "--" when the option is on, both are dropped when it is off, and a filled slot gives the same cell either way.

@@ -1,6 +1,7 @@
 /*
  * Turns one score-analysis record into a grid of title and value cells. refresh builds up to ten
- * cells from fixed statistics, skipping empty ones, and redraws the whole list. onCreateViewHolder
+ * cells from fixed statistics, skipping empty ones unless the caller asks to keep the reliability
+ * and correlation cells, and redraws the whole list. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it and sets its divider and unit label. The list
  * starts empty, so no rows appear until refresh is called.
  */
@@ -25,7 +26,11 @@
      */
     private val dataList = arrayListOf<TopInfo>()
 
-    fun refresh(scoreAnalysis: SocreAnalysis.ScoreAnalysis) {
+    /**
+     * Rebuilds all cells from [scoreAnalysis]. With [showMissing] set, a reliability or correlation
+     * value without data keeps its cell and shows "--" instead of being left out.
+     */
+    fun refresh(scoreAnalysis: SocreAnalysis.ScoreAnalysis, showMissing: Boolean = false) {
         dataList.clear()
         // Slot order must match titleArray. Slots 0–6 go through format1point, while 7–9 are taken
         // as given and may be null or empty.
@@ -51,8 +56,14 @@
             "课堂表现相关系数"
         )
         for (index in 0 until scoreArray.size) {
-            // Null or empty values are dropped, so every later cell moves up one position.
-            if (TextUtils.isEmpty(scoreArray[index])) continue
+            if (TextUtils.isEmpty(scoreArray[index])) {
+                // Reliability and correlation cells can be kept with a placeholder. Any other null
+                // or empty value is dropped, so every later cell moves up one position.
+                if (showMissing && index >= 7) {
+                    dataList.add(TopInfo("--", titleArray[index]))
+                }
+                continue
+            }
             // Reliability and correlation values are shown with two decimals
             if (index >= 7) {
                 if (NumberUtil.isNumeric(scoreArray[index])) {
